The attendance tests only ever open the month page of the current month. Nothing checks that a month's page shows only that month's days, even though the screen is built to page from one month to the next. A shift or today's check-in could leak into the page of a neighbouring month and every test would still pass. I want cases that open the page of the month after the current one against the same stub data. They should confirm that it lists no shifts and no check-in time, so the month filter is covered and not just assumed.

Today the helper `thisMonth` does everything in one block. It signs in, builds `ManageAttendanceActivity` through Robolectric, and reads `Calendar.getInstance()`. It passes the year and the zero-based `Calendar.MONTH` to `MonthlyAttendanceFragment.newInstance`, then adds the fragment with `commitNow`. The month is fixed inside the helper. So every test that looks at the month page sees the current month, and the stub data seeded by `LocationJobsTest.shiftNow` is only ever read through that month. The header comment and the class javadoc both describe exactly that: the current month's page.

The gap is that year and month reach the fragment and nothing checks their effect. If the page ignored its month, or compared only the day of month, `monthListsTheShiftsAndTheSummary` would still find its one row and `monthShowsTheCheckInOfToday` would still find its check-in. Neither test can tell a correct filter from a missing one. The useful counterpart is a page that should be empty. The month after the current one is the obvious choice, because the stub's shift sits around now and cannot fall into a later month. That holds because `shiftNow` places it at the present time, and the check-in test puts its start 3000000 ms, or 50 minutes, before now.

I split the helper so the month becomes a parameter. `monthOf(Calendar when)` does the signing in, building and attaching exactly as before, but reads `YEAR` and `MONTH` from `when`. `thisMonth()` becomes a one-line call with `Calendar.getInstance()`. Its name, its return value and the existing tests' behaviour stay as they are. I considered passing year and month as two ints, like `newInstance` takes them. A `Calendar` keeps the zero-based month in one place, though, and lets the caller use `Calendar.add` for the rollover. The comment about `Calendar.MONTH` being passed unchanged still holds and stays next to the call.

A small helper, `nextMonth()`, builds the target date. It sets `DAY_OF_MONTH` to 1 and then adds one month. Starting from the first avoids leaning on how `add` clamps a 31st into a shorter month. The important edge is December: on 15 December 2025 the result is 1 January 2026. The helper's year is 2026 and its month is 0. A naive year-and-month-plus-one would instead give 2025 and 12, which `newInstance` would probably not treat as January. `Calendar.add` carries the year for us.

The first new case, `nextMonthListsNoShifts`, seeds the server with `shiftNow` like the others and opens `monthOf(nextMonth())`. It then has to wait for the page to load before asserting emptiness. The existing test waits for `getItemCount() > 0`, which can never become true here. An empty list also looks the same before and after loading. So I wait on the summary: `tv_early_starts` having non-empty text is the sign that the month's data arrived. Then I assert that `rv_ots` holds 0 items.

That choice rests on the summary being filled even for a month with no shifts. It probably shows a zero duration rather than staying blank, but that still has to be confirmed. If the summary stays empty, the wait would fail loudly rather than pass falsely, which is the safe direction. I deliberately do not assert the summary's text for the empty month. I do not know what the stub yields there, and the task is about the list, not the figures.

The second case, `nextMonthLeavesOutTheCheckInOfToday`, mirrors `monthShowsTheCheckInOfToday`. It seeds, sets `start_time` on the last attendance of "me" to now minus 3000000 ms, and removes that last day again in a `finally`. That keeps the shared document clean whether the test passes or fails. It then opens next month's page, waits on the summary the same way, and asserts that `PeopleJobTest.texts` over `tv_start_time` returns the empty string.

The current test compares that helper's result to one formatted time followed by ";". So for no rows it most likely joins nothing and gives "". This is the direct negative of the existing check. Take a check-in at 09:10 AM today. The current-month page is expected to yield "09:10 AM;" and, with the new case, next month's page must yield "".

What should stay pinned is the pair of cases together: the current month shows the row and the check-in, the following month shows neither. That pair would catch a page that ignores its month. It would also catch a page that filters by day of month alone, and an off-by-one in the zero-based month, since such an error would probably show the current month's data one page later. The breaks test is untouched. It reaches `DailyBreakDetailViewModel` through the DI graph with a fixed epoch day and does not use the month helper.

The comments need to follow. The file header now says that `monthOf` adds the page of the month it is given and that `thisMonth` opens the current month through it. The old "Two tests first call `shiftNow`" becomes the tests that read the month page. That header also notes that the empty-month cases wait only for the summary. The class javadoc gains the next month, which lists no shifts and no check-in. No imports change, because `Calendar`, `View`, `TextView`, `RecyclerView` and `JsonArray` are already imported, and nothing outside this test class calls these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the month page of the attendance screen and the break details of a shift against the stub
- * server. thisMonth signs in, builds ManageAttendanceActivity through Robolectric, and adds the
- * current month's MonthlyAttendanceFragment with commitNow, so its view exists when the method
- * returns. Two tests first call LocationJobsTest.shiftNow on the shared server, then poll with
- * await until the list and summary are filled. The breaks test uses DailyBreakDetailViewModel from
- * the DI graph directly.
+ * server. monthOf signs in, builds ManageAttendanceActivity through Robolectric, and adds the
+ * MonthlyAttendanceFragment of the month it is given with commitNow, so its view exists when the
+ * method returns; thisMonth opens the current month through it. The tests that read the month page
+ * first call LocationJobsTest.shiftNow on the shared server, then poll with await until the list
+ * and summary are filled, or only the summary for the next month, whose list stays empty. The
+ * breaks test uses DailyBreakDetailViewModel from the DI graph directly.
  */
 package co.cyrevik.betterhr.presentation.features.attendance.manage;
 
@@ -39,7 +40,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The month's attendance and schedules (a checked-in day with its check-in), and the breaks of a shift. */
+/**
+ * The month's attendance and schedules (a checked-in day with its check-in), the next month without
+ * them, and the breaks of a shift.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest extends AppJobs {
 
@@ -48,13 +52,25 @@
      * SDK 35 text measure rejects the rows' precomputed text, which a device accepts.
      */
     private static MonthlyAttendanceFragment thisMonth() {
+        return monthOf(Calendar.getInstance());
+    }
+
+    /** The first day of the month after the current one; Calendar.add carries December into January. */
+    private static Calendar nextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        return next;
+    }
+
+    /** The page of the month that holds when, in the attendance screen that hosts it. */
+    private static MonthlyAttendanceFragment monthOf(Calendar when) {
         // Signing in comes first, so the screen that is built next loads data as the signed-in
         // employee.
         nextStarted(signIn("acme", "aye@acme.example", "secret"));
         ManageAttendanceActivity screen = Robolectric.buildActivity(ManageAttendanceActivity.class).create().start().resume().get();
-        Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, and it is passed to newInstance unchanged.
-        MonthlyAttendanceFragment month = MonthlyAttendanceFragment.newInstance(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        MonthlyAttendanceFragment month = MonthlyAttendanceFragment.newInstance(when.get(Calendar.YEAR), when.get(Calendar.MONTH));
         // commitNow attaches the fragment at once, so getView() is not null for the caller.
         screen.getSupportFragmentManager().beginTransaction().add(month, "month").commitNow();
         return month;
@@ -82,6 +98,19 @@
     }
 
     @Test
+    public void nextMonthListsNoShifts() {
+        LocationJobsTest.shiftNow(server);
+        MonthlyAttendanceFragment month = monthOf(nextMonth());
+
+        RecyclerView days = month.getView().findViewById(R.id.rv_ots);
+        TextView early = month.getView().findViewById(R.id.tv_early_starts);
+        // The list of an empty month stays empty, so the filled summary is the sign that the
+        // month has loaded.
+        await(() -> early.getText().length() > 0);
+        assertEquals(0, days.getAdapter().getItemCount());
+    }
+
+    @Test
     public void monthShowsTheCheckInOfToday() {
         LocationJobsTest.shiftNow(server);
         JsonArray days = server.document().getAsJsonObject("query").getAsJsonObject("me").getAsJsonArray("attendances");
@@ -97,6 +126,24 @@
         } finally {
             // Runs even when the wait fails and removes the edited last day from the shared
             // document.
+            days.remove(days.size() - 1);
+        }
+    }
+
+    @Test
+    public void nextMonthLeavesOutTheCheckInOfToday() {
+        LocationJobsTest.shiftNow(server);
+        JsonArray days = server.document().getAsJsonObject("query").getAsJsonObject("me").getAsJsonArray("attendances");
+        // The same check-in as on the current month's page, 50 minutes before now.
+        long checkIn = System.currentTimeMillis() - 3000000;
+        days.get(days.size() - 1).getAsJsonObject().addProperty("start_time", String.valueOf(checkIn));
+        try {
+            View month = monthOf(nextMonth()).getView();
+            TextView early = month.findViewById(R.id.tv_early_starts);
+            await(() -> early.getText().length() > 0);
+            // No row shows a start time, so the helper has nothing to join.
+            assertEquals("", PeopleJobTest.texts(month.findViewById(R.id.rv_ots), R.id.tv_start_time));
+        } finally {
             days.remove(days.size() - 1);
         }
     }
